The records screen treats its song list as something shared with everything around it. The list given to the player is the one the screen clears and refills on every reload. Coming back to the screen shows nothing until a new load finishes, though the last result is already known. The toolbar actions accept taps while there is nothing to play, and a tap on a row that is being replaced can hit the wrong song or fail.

Playback should be unaffected by reloads, known records should show immediately on return, and actions and rows should respond only when they refer to displayed records.

The centre of this screen is one mutable list, `songs`. The section draws from it, the click handlers index into it, and the three toolbar actions pass it to the activity. The observer then clears and refills that same object on every successful response. The comment on the field presents this as a benefit, since everyone sees the latest load. For the section that is right, but for playback it is the source of the trouble.

Take a list holding A, B and C, with the user tapping B. The row sits at adapter position 2, the section starts at 0 and the header takes one place, so the index is 1 and `playSongs` receives 1 together with the fragment's own list. Loads run again on every `onResume`. If a later one returns D, A, B, C, the object the activity was given now has A at index 1. Whether that disturbs playback depends on whether the activity keeps the reference, which still has to be checked, but the screen should not depend on the answer.

The sharing works in the other direction too. If `shuffle` reorders the list it is given, the order on screen changes with it, because the section reads the same object. A copy at the point of hand-over settles both directions: the player gets A, B, C as they stood at the tap, and nothing it does to them reaches the screen. The copy holds the same `Song` objects, so only the order and membership are isolated, which is what a queue needs.

I consider assigning a new list on each load instead of copying at hand-over. That would protect the player from reloads, but not the screen from a player that reorders what it receives. Copying in one small helper covers both, and the fragment can go on refilling its own list in place, so `songs` keeps its name, type and visibility for any code that reads it.

The second problem is the lifetime of the observer. It is registered in `onCreate` with the fragment as owner, so it outlives each view. `LiveData` does not send the same value twice to the same observer. When the view is destroyed and created again while the fragment survives, the new view starts with an empty list and the observer has already consumed the last result. Nothing appears until a new load succeeds, although the view model still holds A, B and C.

Observing with `viewLifecycleOwner` from `onViewCreated` fits that better. Each new view registers a new observer, which receives the value currently held once the view is started, and the registration ends with the view. With A, B and C held, the returning user sees three rows straight away, and the reload replaces them when it arrives. The alternative of keeping a second copy of the last result in the fragment would duplicate what `LiveData` already does.

There is a cost: the rows shown first may be slightly out of date, for instance if a recording was deleted on another screen. They are corrected by the load that each resume starts, and a short-lived old row is better than a blank screen. Delivery waits until the view is started, by which time the base class has most probably finished setting up the adapter, the binding and the toolbar. That order is worth confirming, because the rendering code uses `adapter!!` and `binding!!`.

The toolbar has a related gap. The menu is inflated and its actions work at once, so choosing shuffle before the first result, or when there are no recordings, passes the activity an empty list, or hits `songs!!` on null if the list has not been created. None of the three actions means anything without records. I disable them when the menu is inflated and then set them from each displayed result, enabled for a non-empty list and disabled otherwise.

Disabling is better than returning early from the listener, because the user sees that the action is unavailable instead of tapping something that silently does nothing. Hiding the items would make the toolbar change shape as loads finish. I touch only the three items the listener handles, so any other item in the menu keeps its state.

Row taps need care as well, because every successful response removes the sections and every non-empty one builds a new one. The recycler view redraws on a later layout pass, so a touch can still arrive from a row that belongs to the removed section. The present handler asks the adapter for the position of that section, which is no longer registered, and the lookup probably throws. Even without a throw, the resulting index would be applied to a list with different contents.

I therefore remember the section currently on display and ignore a tap from any other. I also check the index against the list. A holder that has lost its place reports position -1, which with a section start of 0 gives -2; today that goes into `songs!![indexItem]` or `playSongs`, and under the new lines it is dropped. The tap on B at position 2 still gives 1. The index is then computed once for both branches instead of separately in each.

The body of the observer moves into a function that displays one result. It clears the list, forgets the old section and removes it, fills and builds a new one if there is anything to show, and then sets loading, emptiness and the toolbar state together. The two branches that both ended loading collapse into one assignment. Null and empty results still count alike, and statuses other than `SUCCESS` are still ignored, since what the screen should do for them is a separate question.

I am not skipping the rebuild when a reload returns the same records. That looks tempting, because loads start from both `initView` and `onResume`, but the section is also built with the ad and header layout chosen at that moment, and an equal song list says nothing about whether those have changed. It would also rely on how `Song` defines equality, which I would have to check first.

Tests should pin down four things. A list captured by a fake activity after a tap stays A, B, C when the view model then emits D, A, B, C. Recreating the view without a new emission shows the held records. The three actions are disabled before a result and after an empty one, and enabled after a non-empty one. A tap reported by a replaced section, or with position -1, reaches neither `playSongs` nor `showSongMenu`, while position 2 in the current section still starts playback at index 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the songs returned by AllRecordViewModel.loadAllRecorded, called with the fixed "BestKara"
  * argument, in a sectioned list. Toolbar actions play those songs next, queue them or shuffle
- * them. onCreate creates the view model and observes its songs LiveData, and loads start from
- * initView and again on every onResume. On each SUCCESS response the observer refills the
- * fragment's songs list in place and rebuilds one SongAdapter section around it. songs stays null
- * until setupRecyclerView creates it, and until then the observer's safe calls copy nothing.
+ * them, and are enabled only while there are songs to act on. onCreate creates the view model, and
+ * loads start from initView and again on every onResume. Each new view observes the songs LiveData
+ * for its own lifetime, so a view that is created again shows the last result at once. On each
+ * SUCCESS response the fragment's songs list is refilled in place and one SongAdapter section is
+ * rebuilt around it. The player only ever receives copies of that list. setupRecyclerView gives
+ * each new view an empty songs list.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.detail
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * One list is shared by the menu actions, the click handlers and the SongAdapter, and the
-     * observer mutates it in place, so all of them see the latest load.
+     * The songs on display. The SongAdapter and the click handlers read this list, and each load
+     * refills it in place, so it must not be handed to the player; use [copyOfSongs] for that.
      */
     var songs: MutableList<Song>? = null
+
+    /**
+     * The section built for the latest load, or null while no songs are shown. Taps that come from
+     * any other section belong to rows that are about to disappear.
+     */
+    private var songSection: Section? = null
 
     override fun onResume() {
         super.onResume()
@@ -58,27 +66,44 @@
     override fun setupNavigation() {
         super.setupNavigation()
         binding!!.toolbar.inflateMenu(R.menu.menu_artist_detail)
-        // Each action hands the whole songs list to the activity; returning true marks the item
-        // handled, and any other item returns false.
+        // There is nothing to play until a result has been shown.
+        setToolbarActionsEnabled(false)
+        // Each action hands a copy of the whole songs list to the activity; returning true marks
+        // the item handled, and any other item returns false.
         binding!!.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 when (item!!.itemId) {
                     R.id.action_play_next -> {
-                        mainActivity!!.playNext(songs!!)
+                        mainActivity!!.playNext(copyOfSongs())
                         return true
                     }
                     R.id.action_add_to_current_playing -> {
-                        mainActivity!!.addToQueue(songs!!)
+                        mainActivity!!.addToQueue(copyOfSongs())
                         return true
                     }
                     R.id.action_shuffle_artist -> {
-                        mainActivity!!.shuffle(songs!!)
+                        mainActivity!!.shuffle(copyOfSongs())
                         return true
                     }
                 }
                 return false
             }
         })
+    }
+
+    private fun setToolbarActionsEnabled(enabled: Boolean) {
+        val menu = binding!!.toolbar.menu
+        menu.findItem(R.id.action_play_next)?.isEnabled = enabled
+        menu.findItem(R.id.action_add_to_current_playing)?.isEnabled = enabled
+        menu.findItem(R.id.action_shuffle_artist)?.isEnabled = enabled
+    }
+
+    /**
+     * A separate list for the player, so that a reload cannot change what is queued and the player
+     * cannot reorder what is on screen.
+     */
+    private fun copyOfSongs(): MutableList<Song> {
+        return ArrayList(songs!!)
     }
 
     private fun setupAdapter() {
@@ -91,16 +116,24 @@
 
         val itemClickListener = object : ItemClickListener {
             override fun onItemClick(clickedItem: View?, item: Section?, position: Int) {
+                // A row of an earlier load can still be tapped until the list is redrawn, but its
+                // section has already left the adapter.
+                if (item == null || item !== songSection) {
+                    return
+                }
+                // The header takes the first position of the section.
+                val indexItem = (position - adapter!!.getSectionPosition(item) - 1)
+                if (indexItem !in songs!!.indices) {
+                    return
+                }
                 when (clickedItem!!.id) {
                     R.id.option_img -> {
                         // Open Options menu
-                        val indexItem = (position - adapter!!.getSectionPosition(item) - 1)
                         this@AllRecordsFragment.mainActivity!!.showSongMenu(clickedItem, songs!![indexItem], 0)
                     }
                     R.id.rootLayout -> {
                         // Open ListSelected
-                        val indexItem = (position - adapter!!.getSectionPosition(item) - 1)
-                        this@AllRecordsFragment.mainActivity!!.playSongs(indexItem, songs!!)
+                        this@AllRecordsFragment.mainActivity!!.playSongs(indexItem, copyOfSongs())
                         // Redraws every row once playback has been started from the clicked index.
                         adapter!!.notifyDataSetChanged()
                     }
@@ -112,6 +145,7 @@
         // shows until the section is removed.
         val allSongAdapter = SongAdapter(mainActivity, headerLayoutRes, loadedAd, songs, itemClickListener, false)
         adapter!!.addSection(allSongAdapter)
+        songSection = allSongAdapter
     }
 
     override fun initView() {
@@ -123,34 +157,44 @@
 
         val viewModelFactory = AllRecordViewModel.Factory(app!!)
         viewModel = ViewModelProvider(this, viewModelFactory)[AllRecordViewModel::class.java]
-        // The observer is bound to the fragment's lifecycle, not its view's, and ignores every
-        // status except SUCCESS.
-        getViewModel().songs.observe(this, Observer { dataResponse ->
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer is bound to the view's lifecycle, so every new view is given the result the
+        // view model already holds. Every status except SUCCESS is ignored.
+        getViewModel().songs.observe(viewLifecycleOwner, Observer { dataResponse ->
             if (dataResponse?.status == SyncState.SUCCESS) {
-                // The list is cleared and the sections removed before refilling, so an empty result
-                // leaves nothing from the previous load.
-                songs?.clear()
-                adapter!!.removeAllSections()
                 // The cast relies on a SUCCESS status always arriving as a DataSuccessResponse.
-                val loadedSongs = (dataResponse as DataSuccessResponse<MutableList<Song>?>).data
-                if (loadedSongs?.isNotEmpty() == true) {
-                    songs?.addAll(loadedSongs!!)
-                    setupAdapter()
-                    binding!!.isLoading = false
-                } else {
-                    // An empty result ends loading and does not rebuild the adapter.
-                    binding!!.isLoading = false
-                }
-                // A null result and an empty list both count as empty.
-                binding!!.setIsEmpty(loadedSongs.isNullOrEmpty())
-                // Runs in both branches, so the removed sections also disappear from the screen
-                // when nothing was loaded.
-                adapter!!.notifyDataSetChanged()
+                showLoadedSongs((dataResponse as DataSuccessResponse<MutableList<Song>?>).data)
             }
         })
     }
 
+    private fun showLoadedSongs(loadedSongs: List<Song>?) {
+        // The list is cleared and the sections removed before refilling, so an empty result leaves
+        // nothing from the previous load.
+        songs?.clear()
+        songSection = null
+        adapter!!.removeAllSections()
+        // A null result and an empty list both count as empty.
+        val hasSongs = !loadedSongs.isNullOrEmpty()
+        if (hasSongs) {
+            songs?.addAll(loadedSongs!!)
+            setupAdapter()
+        }
+        binding!!.isLoading = false
+        binding!!.setIsEmpty(!hasSongs)
+        setToolbarActionsEnabled(hasSongs)
+        // Runs for an empty result too, so the removed sections also disappear from the screen
+        // when nothing was loaded.
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
+        // The next view builds its own section.
+        songSection = null
         super.onDestroyView()
     }
 }
